On wide windows, such as a tablet or a phone in landscape, each event card stretches across the full width and grows tall with it, so very few events fit on screen. Cards should stop growing beyond a sensible width and sit centred, while narrow phones look as they do today.

The card's Box takes the full available width and then applies aspectRatio with a fixed 2.7421875, so its height is purely a function of the window width. That suits a narrow phone but has no upper limit. At 351dp the card is 128dp tall; at 800dp it is about 292dp, which is most of the height of a phone held sideways. A list meant for scanning events then shows roughly one at a time.

I want to cap the width and leave the ratio alone. Capping only the height would either break the ratio or crop the background differently on each window size, while a width cap lets the existing ratio derive the height. Arranging cards in several columns would also use the space, but it changes how the list reads and is a much larger step. I choose 480dp, which gives a card about 175dp tall and is wider than phones usually are in portrait.

The order of the modifiers matters. After fillMaxWidth the minimum and maximum width are equal, so a widthIn placed directly behind it has no effect. wrapContentWidth has to come between them: it relaxes the minimum and centres the narrower card within the full-width row. A second fillMaxWidth then makes the card take everything up to the cap instead of shrinking to its content. The clip and baseClickable follow the sizing, so the rounded corners and the tap area belong to the card itself, and the empty strips at its sides do not react to taps.

With 351dp available the cap does nothing and the card stays 351 by 128dp. With 800dp it goes from 800 by about 292dp to 480 by about 175dp, with 160dp free on each side. A layout test should pin down both widths, the boundary at exactly 480dp, the centring, and that a tap beside a capped card does not call onEventClick. The comment on the ratio says height follows the available width, which is no longer true above the cap, so it needs rewording too.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -74,14 +76,24 @@
 @Composable
 private fun Event(event: IEvent, onEventClick: (item: String) -> Unit = {}) {
 
-    // Fixes the card's width-to-height ratio, so height follows the available width: a 351dp-wide
+    // Fixes the card's width-to-height ratio, so height follows the card's own width: a 351dp-wide
     // card is 351 / 2.7421875 = 128dp tall.
     val ratio = remember { 2.7421875f }
 
+    // Caps the card's width, and through the ratio its height, so that cards do not fill most of
+    // the screen in a wide window: a card at the cap is about 175dp tall.
+    val maxCardWidth = 480.dp
+
+    // The first fillMaxWidth spans the whole row, wrapContentWidth centers the card in it, and the
+    // second fillMaxWidth widens the card up to the cap. wrapContentWidth is needed in between,
+    // because widthIn cannot go below the minimum width that the first fillMaxWidth sets.
     // The clip is applied before the children are drawn, so the background image and its dark
     // overlay get rounded 5dp corners.
     Box(Modifier
         .padding(vertical = 5.dp)
+        .fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = maxCardWidth)
         .fillMaxWidth()
         .aspectRatio(ratio)
         .clip(RoundedCornerShape(5.dp))
